The permission builder stores the last review result and can parse it, but nothing turns it into an answer a screen can use. The signup status stops after the first review, so an applicant who failed the second review looks the same as one who passed everything, and the magic numbers 0, 1, 2 and -1 are repeated without names. Add a single, named way to ask how far an applicant has got through both reviews, read from the stored values like the other checks. Existing signup status values and review checks must not change.

Every check in the Builder reads from the stored preferences rather than a live entity. The first review code goes through checkFirstReview, which maps "0" to 0, "1" to 1, and anything else, including null, empty or something like "2", to -1. checkLastReview does the same for the last review code. getSignupStatus combines the saved flag with the first review only: 0 when basic info is not saved, 2 when it is saved and the first review is 1, and 1 in every other saved case.

The gap is that the last review is parsed but never interpreted. cache writes it and checkLastReview can read it, yet getSignupStatus never asks for it. A screen that wants to tell an applicant they failed the final review, or that they are cleared, has to call checkApplyStatus, checkFirstReview and checkLastReview itself and rebuild the rules. It also has to know that -1 means no usable result and that 1 means unqualified. Those meanings live only in a Chinese comment on the field, an English doc comment on checkFirstReview, and literals inside three method bodies.

The obvious shortcut is to widen getSignupStatus with new values such as 3 and 4 for the last review. That would break code that depends on today's values. TimeLookFragment treats a status of 1 as "can still modify", and ApplyAndModifyActivity blocks on 2. An applicant who passed the first review and then failed the last would move from 1 to a new value, and TimeLookFragment would quietly stop offering modification. So getSignupStatus keeps its contract, and the richer answer goes into a new method, getReviewStage. Its stage numbers are chosen so that 0 and 2 mean the same as the matching signup statuses, which keeps the two readings easy to compare.

To stop the bare numbers from spreading further, I am giving them names inside Builder: REVIEW_QUALIFIED, REVIEW_UNQUALIFIED and REVIEW_UNKNOWN for what the two review checks return; SIGNUP_NOT_SAVED, SIGNUP_SAVED and SIGNUP_FIRST_REVIEW_FAILED for getSignupStatus; and six STAGE_ constants for the new method. The values are exactly the ones the code already returns: 0, 1 and -1, then 0, 1 and 2. The existing methods switch to the names without changing any result. Callers that compare against 1 or 2 keep working, and new callers can use the names.

The new stage logic follows the order in which the reviews happen. If basic info is not saved, the stage is STAGE_NOT_SAVED, whatever review codes are stored. That matches getSignupStatus, which also returns 0 in that case even if a stale "1" sits in the first review slot. If saved and the first review is unqualified, the stage is STAGE_FIRST_REVIEW_FAILED. If saved and the first review is unknown, the stage is STAGE_WAITING_FIRST_REVIEW. Only when the first review is qualified does the last review count: "0" gives STAGE_PASSED, "1" gives STAGE_LAST_REVIEW_FAILED, and anything else gives STAGE_WAITING_LAST_REVIEW.

The main edge case is a stored last review code while the first review is still unknown or failed. The server probably never sends that, but cache copies whatever arrives, so the stored pair can be inconsistent. I ignore the last review until the first is qualified, because a final pass cannot override a failed or missing first review. A test should pin this down: first review "1" with last review "0" must still give STAGE_FIRST_REVIEW_FAILED, not STAGE_PASSED.

The second edge case is unrecognised text. checkFirstReview already folds "2", empty and null into -1, and the new method reuses it. So a first review of "2" on a saved application reads as waiting for the first review. Today getSignupStatus gives 1 for that, and it still will. The same applies to the last review: unknown text after a qualified first review means waiting, not failed.

Here are two concrete cases. Take a saved application with first review "0" and last review "1". checkFirstReview returns 0, so getSignupStatus returns 1 now and will still return 1. getReviewStage returns 4, STAGE_LAST_REVIEW_FAILED, which the screens currently have no way to get. Now take a saved application with first review "0" and last review null. getSignupStatus returns 1 as before, and getReviewStage returns 3, STAGE_WAITING_LAST_REVIEW.

I also add isReviewPassed, a small boolean that is true only when the stage is STAGE_PASSED. The common question is "is this applicant cleared", and a boolean keeps callers from comparing against a constant by hand. It adds no rule of its own, so the two cannot drift apart.

I considered putting this logic on the entity instance, reading its own FirstReview and LastReview fields. The class comment states that every check reflects what is stored, not a live entity. The callers also always go through Builder after SystemServiceImpl has called cache. Putting it on the instance would create a second source of truth that can disagree with the preferences, so the new method stays in Builder and builds PermissionPrefs through the application context like its neighbours.

Comments need to stay true. The file header now says that the Builder also combines the saved flag and both review codes into one stage. The LastReview field doc gains a line saying getReviewStage only considers it once FirstReview is "0". The doc on checkFirstReview names the constants beside their numbers. The signup status comment keeps its Chinese description, names the constants, and points to getReviewStage for anything past the first review. The trace comment inside getSignupStatus still describes the behaviour accurately, so it stays.

Nothing about storage changes. cache writes the same keys with the same values, no preference is added or renamed, and the messages and score permission are untouched. checkPermission, checkApplyStatus, getMessage, getScoreMsg and checkScorePms are not edited.

A test should cover the full table of getReviewStage. It should also assert that getSignupStatus gives the same result as before across the same table. In particular, a saved application whose first review is "0" and last review is "1" must still give 1 from getSignupStatus, because that is what TimeLookFragment relies on to offer modification. It is also worth asserting that the constant values equal the literals the callers already compare against: SIGNUP_SAVED is 1 and SIGNUP_FIRST_REVIEW_FAILED is 2.

The work therefore comes down to naming the existing codes, adding one stage method and one boolean on top of the existing checks, and updating the surrounding comments. No current caller sees a different value, and callers that care about the final review get a single answer.

@@ -2,7 +2,8 @@
  * Carries the result of a time and permission check. Builder.cache copies an entity's flags,
  * review codes and messages into PermissionPrefs, and the other Builder methods read those stored
  * values back through the application context, so every check reflects what is currently stored
- * rather than any live entity.
+ * rather than any live entity. Builder.getReviewStage combines the stored saved flag and both
+ * review codes into one stage, so callers need not rebuild the review order themselves.
  */
 package com.android.jfstulevel.entity;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 第二次复核结果 1-不合格，0-合格
+	 * Builder.getReviewStage only considers it once FirstReview is "0".
 	 */
 	private String LastReview;
 	/**
@@ -84,6 +86,31 @@
 	/*Inner Builder Class==========*/
 	public static class Builder {
 		/**
+		 * Review result codes returned by checkFirstReview and checkLastReview.
+		 */
+		public static final int REVIEW_QUALIFIED = 0;
+		public static final int REVIEW_UNQUALIFIED = 1;
+		public static final int REVIEW_UNKNOWN = -1;
+
+		/**
+		 * Signup status codes returned by getSignupStatus.
+		 */
+		public static final int SIGNUP_NOT_SAVED = 0;
+		public static final int SIGNUP_SAVED = 1;
+		public static final int SIGNUP_FIRST_REVIEW_FAILED = 2;
+
+		/**
+		 * Review stages returned by getReviewStage. Unlike getSignupStatus, which stops at the
+		 * first review, these also take the stored last review into account.
+		 */
+		public static final int STAGE_NOT_SAVED = 0;
+		public static final int STAGE_WAITING_FIRST_REVIEW = 1;
+		public static final int STAGE_FIRST_REVIEW_FAILED = 2;
+		public static final int STAGE_WAITING_LAST_REVIEW = 3;
+		public static final int STAGE_LAST_REVIEW_FAILED = 4;
+		public static final int STAGE_PASSED = 5;
+
+		/**
 		 * Each check builds a fresh PermissionPrefs over the application context, so Builder
 		 * itself keeps no state between calls.
 		 */
@@ -96,33 +123,36 @@
 		}
 		
 		/**
-		 * Maps the stored first review text to 0 or 1; null, empty or any other text such as "2"
-		 * gives -1.
+		 * Maps the stored first review text to REVIEW_QUALIFIED (0) or REVIEW_UNQUALIFIED (1); null,
+		 * empty or any other text such as "2" gives REVIEW_UNKNOWN (-1).
 		 */
 		public static int checkFirstReview() {
 			//1---初次复核
 			String res = new PermissionPrefs(MyApplication.getApplication()).firstReview().get();
 			if(!TextUtils.isEmpty(res)){
 				if(res.equals("0")){
-					return 0;
+					return REVIEW_QUALIFIED;
 				}else if(res.equals("1")){
-					return 1;
+					return REVIEW_UNQUALIFIED;
 				}
-			}				
-			return -1;
-		}
-		
+			}
+			return REVIEW_UNKNOWN;
+		}
+		
+		/**
+		 * Same mapping as checkFirstReview, applied to the stored last review text.
+		 */
 		public static int checkLastReview() {
 			//1----最后复核
 			String res = new PermissionPrefs(MyApplication.getApplication()).lastReview().get();
 			if(!TextUtils.isEmpty(res)){
 				if(res.equals("0")){
-					return 0;
+					return REVIEW_QUALIFIED;
 				}else if(res.equals("1")){
-					return 1;
+					return REVIEW_UNQUALIFIED;
 				}
-			}				
-			return -1;
+			}
+			return REVIEW_UNKNOWN;
 		}
 		
 		/**
@@ -131,20 +161,53 @@
 		public static int getSignupStatus() {
 			/*
 			* 报名状态，0:未保存 1:已保存 2:已保存且初次复核结果为1
+			* (SIGNUP_NOT_SAVED, SIGNUP_SAVED, SIGNUP_FIRST_REVIEW_FAILED); getReviewStage also
+			* covers the last review.
 			* */
-			int signupFlag = 0;
+			int signupFlag = SIGNUP_NOT_SAVED;
 			// Trace: not saved gives 0 whatever the review; saved with review "1" gives 2; saved
 			// with review "0", empty or unknown (-1) gives 1.
 			int firstflag = checkFirstReview();
 			if (checkApplyStatus()){
-				if (firstflag != 1) {
-					signupFlag = 1;
-				}else if (firstflag == 1){
-					signupFlag = 2;
+				if (firstflag != REVIEW_UNQUALIFIED) {
+					signupFlag = SIGNUP_SAVED;
+				}else if (firstflag == REVIEW_UNQUALIFIED){
+					signupFlag = SIGNUP_FIRST_REVIEW_FAILED;
 				}
 			}
 			return signupFlag;
 			
+		}
+		
+		/**
+		 * Review stage of the stored application, following it past the first review. The last
+		 * review only counts once the first review is qualified; until then it is ignored.
+		 */
+		public static int getReviewStage() {
+			if (!checkApplyStatus()) {
+				return STAGE_NOT_SAVED;
+			}
+			int firstflag = checkFirstReview();
+			if (firstflag == REVIEW_UNQUALIFIED) {
+				return STAGE_FIRST_REVIEW_FAILED;
+			}
+			if (firstflag != REVIEW_QUALIFIED) {
+				return STAGE_WAITING_FIRST_REVIEW;
+			}
+			int lastflag = checkLastReview();
+			if (lastflag == REVIEW_QUALIFIED) {
+				return STAGE_PASSED;
+			}else if (lastflag == REVIEW_UNQUALIFIED) {
+				return STAGE_LAST_REVIEW_FAILED;
+			}
+			return STAGE_WAITING_LAST_REVIEW;
+		}
+		
+		/**
+		 * True only when basic info is saved and both stored reviews are qualified.
+		 */
+		public static boolean isReviewPassed() {
+			return getReviewStage() == STAGE_PASSED;
 		}
 		
 		public static String getMessage() {
